Importing a label's aspects currently puts an entry in the list even when an aspect element has no name or only a blank one. The label then receives an aspect that identifies nothing. Such aspects should be left out, while named ones import as before and in the same order.

The loop in the outer populateInstance adds whatever getInstance returns for every nested handler, without looking at the content. The inner populateInstance calls setAspectName only if hasElementValue("aspectName") is true, so an aspect element without that child still yields an ObjectLabelAspectData, only with its name unset, and that object lands in the list. A blank aspectName, if the base handler stores it as text, is copied over as it stands and is just as useless. ObjectLabelHandler builds this handler and reads the "aspects" value, so the nameless entry probably travels on to the label from there.

I want the decision made where the list is filled, because that is the only place that can leave an entry out; the inner populateInstance can only fill an object that already exists. The nested handler knows its own element values, so it can answer whether a usable name was read, and the loop can ask it before adding. Throwing a VgnException instead would also keep the list clean, but it would probably abort a whole import over one empty element that is accepted today, which is too harsh.

Take three aspect elements named "colour", nothing at all, and "size". At present the list gets three entries, the middle one with no name set. With the check it gets two, "colour" and then "size". For a single aspect whose aspectName is read as two spaces, the list now holds one entry named with two spaces; afterwards it stays empty.

The test for blankness trims only for the comparison, so a name such as " size " is still stored exactly as read. A null value also counts as no name. The comments that promise one entry per element become wrong and need to follow. A test should pin down the mixed case with its order, the absent name, the blank name, and an element where every aspect is nameless, which should give an empty list and no exception.

@@ -1,7 +1,7 @@
 /*
  * Imports an aspects element as a List of ObjectLabelAspectData. Each nested aspect element is
  * parsed by the inner ObjectLabelAspectHandler into one ObjectLabelAspectData holding its
- * aspectName. populateInstance then appends those objects to the list in handler order.
+ * aspectName. populateInstance then appends those that have a name to the list in handler order.
  * ObjectLabelHandler takes the finished list and hands it to the label's aspect bridge.
  */
 package com.garderen.as.server.persist.xml;
@@ -46,7 +46,7 @@
  @Override
  public Object newInstance() throws VgnException
  {
-  // Starts as an empty list, which populateInstance fills with one entry per aspect element.
+  // Starts as an empty list, which populateInstance fills with one entry per named aspect element.
   return new ArrayList<ObjectLabelAspectData>();
  }
 
@@ -66,12 +66,15 @@
   if (hasElementValue("aspect"))
   {
    // For a nested element the stored value is an array of handlers, one per occurrence; three
-   // aspect elements give three list entries.
+   // aspect elements, one of them without a name, give two list entries.
    ObjectLabelAspectHandler[] aspectHandlers = (ObjectLabelAspectHandler[]) getElementValue("aspect");
    for (ObjectLabelAspectHandler aspectHandler : aspectHandlers)
    {
     ObjectLabelAspectData aspect = (ObjectLabelAspectData) aspectHandler.getInstance();
-    aspectList.add(aspect);
+    if (aspectHandler.hasAspectName())
+    {
+     aspectList.add(aspect);
+    }
    }
   }
  }
@@ -109,11 +112,23 @@
    super.populateInstance(obj);
 
    ObjectLabelAspectData aspect = (ObjectLabelAspectData) obj;
-   // When aspectName is absent, the aspect is still added to the list with its name left unset.
+   // When aspectName is absent, the name is left unset and the aspect is kept out of the list.
    if (hasElementValue("aspectName"))
    {
     aspect.setAspectName((String) getElementValue("aspectName"));
    }
   }
+
+  // An absent or blank aspectName counts as no name.
+  protected boolean hasAspectName() throws VgnException
+  {
+   if (!hasElementValue("aspectName"))
+   {
+    return false;
+   }
+
+   String aspectName = (String) getElementValue("aspectName");
+   return aspectName != null && aspectName.trim().length() > 0;
+  }
  }
 }
